The report page loses track of what the user has ticked. Every time the list rebuilds a row it produces a brand-new, unticked checkbox, but the reasons behind it stay selected. The screen can then show nothing ticked while a report with hidden reasons is ready to go, and tapping a row to tick it does nothing visible to the selection. Rotating the device or otherwise recreating the page throws the whole selection away. The ticked reasons should always match what the list shows, through redraws and through recreation of the activity.

The page keeps its selection in checkList, a set of reason type ids, and the rows are meant to mirror it. CheckListener is the only thing that writes to the set. It adds the checkbox's tag when a box becomes checked and removes it when a box becomes unchecked. onItemClick flips the row's checkbox, which fires that same listener. commitReport then serialises the set into the remarks parameter. So the set is the real selection, and the checkboxes are only a view of it. Nothing in the code ever carries state back from the set to the checkboxes, though.

The first cause is in getView. It ignores convertView and inflates a fresh row layout on every call. That new CheckBox starts in whatever state the layout gives it, which is presumably unchecked. It gets its tag and cListener, and nothing sets its checked state from checkList. Whenever the ListView asks for a row again, after notifyDataSetChanged, a relayout or a scroll, the ticked boxes come back blank while the set still holds their types. Take a user who ticks 色情 and 政治, so checkList is {1,5}. After any rebind both rows look unticked. The user taps the 色情 row to "tick" it again. setChecked(true) fires the listener, add(1) changes nothing, and the set stays {1,5}. Tapping it once more unchecks it and removes 1, so the screen and the set now disagree the other way. If the user then presses save, remarks still carries 5, a reason the screen does not show as chosen.

The second cause is recreation. checkList is a plain field initialised to an empty HashSet, and no instance state is saved. After a rotation the new activity starts with an empty set. The intent is kept, so postInfo is parsed again and is fine. The selection is gone, though, and pressing save gives the "您还没有选择举报理由!" toast even though the user had ticked reasons a moment ago. Framework view-state restore does not help, and it can make things worse. Every row's checkbox has the same id, cb_report, so the hierarchy's saved states collide on that id. Whatever it puts back, it cannot reliably reproduce a per-row selection. If it ticks a box during restore, the listener even adds that box's type to the set.

I want checkList to be the single source of truth and everything else to follow from it. For the rows, that means getView binds the checked state from checkList.contains(reportItem.getReportType()) on every call. Once rows are bound fully each time, reusing convertView becomes safe, so I take the usual holder approach. A small RowHolder keeps the TextView and CheckBox on the row's tag, so a recycled row does not look them up again. With only five reasons, recycling is not about speed. The point is that a bound row is correct whether it is new or reused, which is exactly what the current code gets wrong.

Reusing rows brings one trap. A recycled row's checkbox still carries the previous reason's tag and still has cListener attached. If I call setChecked first, the listener fires with the old tag and adds or removes the wrong type. So the binding order matters. First detach the listener by passing null, then set the new tag, then set the checked state from the set, and only then attach cListener again. The listener then fires only for real user changes, through the box itself or through onItemClick, which still finds the box by R.id.cb_report and keeps working unchanged.

I also switch off the framework's own state saving for these checkboxes with setSaveEnabled(false) when a row is first inflated. Because they share one id, any state the framework saved for them would be wrong for at least some rows, and restoring it could fire the listener with stale values. Keeping them out of the saved hierarchy leaves checkList as the only saved copy of the selection.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the set as an integer ArrayList under a new private key. The key is only used inside this activity, so no other code depends on its name. Restoring reads that list back and replaces the set's contents. It clears first rather than merging, so anything a view restore might have slipped in does not survive. Null entries are skipped, and then notifyDataSetChanged is called so the rows that are already drawn rebind from the restored set. I chose onRestoreInstanceState over reading the bundle in the load hooks because the hooks take no bundle. onRestoreInstanceState runs after creation, when the adapter and the list exist. Those hooks are presumably driven from BaseActivity's onCreate, so the adapter and reportList should already be filled at that point. That still has to be checked against BaseActivity. I also assume BaseActivity does not redeclare these two callbacks with wider visibility. If it did, the protected overrides would need to match it.

There is an alternative the code itself suggests. I could keep inflating fresh rows and just add the setChecked call. That would fix the display, but it keeps a fragile pattern where each getView builds new views and re-registers listeners. It also still needs the detach-before-set step as soon as anyone adds recycling. Binding through a holder with the listener detached is the robust form, and it leaves getView easy to reason about.

Another thought is to switch checkList to a LinkedHashSet so the order of remarks follows the order of ticking. That would change the request the server receives today, where the order follows the HashSet. It has nothing to do with keeping the screen and the selection in step, so I leave it alone. For the same reason the commit flow stays exactly as it is: the empty-selection toast, the parameters, the progress dialog and the 200 handling.

Edge cases. A restore with no saved list, which should not normally happen, returns early and leaves the set as it is. An empty saved list clears the set and redraws everything unticked, which is correct. A type the list does not show could only appear in the bundle if this same code saved it, and the only tags are the ids 1 to 5 from processLogic. So I do not filter restored values against reportList. Filtering would also tie the restore to reportList already being filled. Detaching the listener during binding means notifyDataSetChanged can never change the set by itself, so redrawing is always safe to call.

Under the new code, the example from before goes like this. The user ticks 1 and 5, so checkList is {1,5}. Any rebind draws rows 1 and 5 ticked. Tapping row 1 unticks it, leaving {5} with row 5 still shown ticked. After a rotation the bundle holds [5], the restore leaves checkList at {5}, and the redraw shows only 政治 ticked. Save then sends remarks as [5]. Today the same rotation would leave the set empty and show the "nothing selected" toast.

The comments need to follow the code. The file header gains a sentence saying that rows redraw from checkList and that the set is saved and restored. The checkList field comment says it is the single source that rows read from and that the instance state stores. The old getView comment claimed each call inflates a fresh row, and that is no longer true, so it is replaced by one that explains why rows are fully rebound. The existing comment about the boxed Integer tag still holds and stays next to the tag assignment.

A test should pin down three things. First, after ticking two reasons and forcing the adapter to redraw, both boxes are still checked, and tapping one of them removes exactly that type. Second, after recreating the activity from saved state, the same types are checked and a save sends them. Third, binding a recycled row never changes checkList. The existing test already builds the activity from the started intent and reads lv_report, so these checks fit alongside it.

@@ -2,12 +2,15 @@
  * Shows a post's report reasons as a checkable list and sends the chosen reasons to the report
  * endpoint. The post arrives as a JSON string in the launching intent. Each row's checkbox carries
  * its reason type as a tag, and CheckListener mirrors every check change into the shared checkList
- * set. commitReport turns that set into the request's remarks parameter. A 200 status returns
+ * set. Rows are recycled and always redraw their checkbox from checkList, and the set is saved and
+ * restored with the instance state, so a selection survives redraws and activity recreation.
+ * commitReport turns that set into the request's remarks parameter. A 200 status returns
  * RESULT_OK and closes the page, and the back button returns RESULT_CANCELED.
  */
 package info.jalnoria.aries.ui.circleofneighbors;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
     private ReportAdapter reportAdapter;
     /**
      * Reason types currently ticked. A set means re-checking a type cannot add it twice, and
-     * unchecking removes it by value.
+     * unchecking removes it by value. It is the single source of truth for the selection: rows
+     * read their checked state from it whenever they are drawn, and it is what the saved instance
+     * state stores and restores.
      */
     private Set<Integer> checkList = new HashSet<Integer>();
     private List<ReportItem> reportList = new ArrayList<ReportItem>();
@@ -61,6 +66,12 @@
      * Intent extra key whose value is the post serialized as a JSON string.
      */
     private static final String EXTRA_KEY_POSTS = "posts";
+
+    /**
+     * Saved-state key under which the ticked reason types are kept when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_KEY_CHECKED_TYPES = "checked_report_types";
 
     @Override
     protected void loadViewLayout() {
@@ -189,25 +200,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh row and ignores convertView, so each row gets its own
-            // checkbox and listener binding.
-            LinearLayout rootView = (LinearLayout) inflater.inflate(
-                    R.layout.view_report_list_item, null);
-            TextView tv_report_name = (TextView) rootView
-                    .findViewById(R.id.tv_report_name);
-            CheckBox cb_report = (CheckBox) rootView
-                    .findViewById(R.id.cb_report);
+            // Rows are recycled, so a reused row may still show the checkbox state and tag of the
+            // reason it displayed before. The row is therefore rebound completely on every call.
+            LinearLayout rootView;
+            RowHolder holder;
+            if (convertView == null) {
+                rootView = (LinearLayout) inflater.inflate(
+                        R.layout.view_report_list_item, null);
+                holder = new RowHolder();
+                holder.tv_report_name = (TextView) rootView
+                        .findViewById(R.id.tv_report_name);
+                holder.cb_report = (CheckBox) rootView
+                        .findViewById(R.id.cb_report);
+                // All rows share the same checkbox id, so letting the framework save and restore
+                // them would mix their states up. checkList is saved instead.
+                holder.cb_report.setSaveEnabled(false);
+                rootView.setTag(holder);
+            } else {
+                rootView = (LinearLayout) convertView;
+                holder = (RowHolder) rootView.getTag();
+            }
 
             ReportItem reportItem = reportList.get(position);
+            // Detach the listener while rebinding so that restoring the checked state does not
+            // report a change for whichever reason the row showed before.
+            holder.cb_report.setOnCheckedChangeListener(null);
             // The boxed Integer tag is what CheckListener reads back, and it links each checkbox
             // to its reason type.
-            cb_report.setTag(reportItem.getReportType());
-            cb_report.setOnCheckedChangeListener(cListener);
-            tv_report_name.setText(reportItem.getReportName());
+            holder.cb_report.setTag(reportItem.getReportType());
+            holder.cb_report.setChecked(checkList.contains(reportItem.getReportType()));
+            holder.cb_report.setOnCheckedChangeListener(cListener);
+            holder.tv_report_name.setText(reportItem.getReportName());
 
             return rootView;
         }
 
+    }
+
+    /**
+     * Views of one report row, kept on the row so a recycled row need not look them up again.
+     */
+    private static class RowHolder {
+        TextView tv_report_name;
+        CheckBox cb_report;
     }
 
     @Override
@@ -227,6 +262,32 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_CHECKED_TYPES,
+                new ArrayList<Integer>(checkList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTypes = savedInstanceState
+                .getIntegerArrayList(STATE_KEY_CHECKED_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        // Replace rather than merge, so nothing left over from the view restore survives.
+        checkList.clear();
+        for (Integer type : savedTypes) {
+            if (type != null) {
+                checkList.add(type);
+            }
+        }
+        // Rows already drawn may show the wrong state; redrawing binds them to checkList.
+        reportAdapter.notifyDataSetChanged();
     }
 
     private class CheckListener implements CompoundButton.OnCheckedChangeListener {
